HiddenWord has no way to help a player who is stuck on a letter. It also keeps no record of how the player did. A wrong guess is thrown away without a trace. The only way forward is to keep pressing buttons until the right letter turns up, and afterwards nobody can tell a clean solve from one found by trial and error.

The word should be able to reveal its next hidden letter on request. It should count wrong guesses and hints, and say whether it was solved cleanly. It should be restartable for another try. Letters given as hints should look different from guessed ones in the rendered HTML.

Today a HiddenWord reveals letters only through guessLetter. guessLetter compares the guessed character, ignoring case, with the character of text at positions.get(revealed.size()). On a match it appends that character to revealed and returns true. On a miss it returns false and changes nothing, as its own comment says. So there is no path to progress except guessing right, and nothing in the object remembers how many attempts it took. isComplete only says whether every position is revealed. It cannot distinguish a perfect solve from a dozen wrong presses.

What is missing is a hint action, a mistake count, a hint count, a judgement of whether the word was solved cleanly, and a way to start over. I keep all of this inside HiddenWord rather than in the views. That class already owns the reveal order, the mask and the HTML. The views around it probably just forward button presses and render the result.

For the hint I follow the invariant the file already documents. revealed is filled in the order of the sorted positions, so revealed.get(i) always belongs to positions.get(i). A hint therefore must not pick an arbitrary hidden letter. It takes exactly the slot guessLetter would fill next, which is what nextLetter already returns. The new method asks nextLetter for the character and records the current revealed.size() as a hinted index. It appends the character to revealed and returns it. When nextLetter returns null the word is fully revealed, so the hint returns null and changes nothing. Because the character comes from text, with its original case, a hinted letter is indistinguishable from a correctly guessed one as far as isComplete is concerned. That check compares revealed.get(i) with text.charAt(positions.get(i)), and it still passes.

To remember which letters were hints I considered a parallel List<Boolean> grown alongside revealed. revealed is package-visible, though, and the writing screen reads item.revealed.size() directly. Any code in the package that touched the list would silently desynchronise a parallel list. A Set<Integer> of indices into revealed is more forgiving: a lookup for an index that is not present simply means "guessed". So I add a hintedIndices field, a HashSet initialised in the constructor. That needs imports for HashSet and Set.

Mistakes become an int field. guessLetter increments it only in the branch where a hidden letter remains and the guess does not match. A guess on an already complete word still returns false, exactly as now, but it is not counted. The player has not guessed wrongly there; there was nothing left to guess. The return value of guessLetter is unchanged in every case. The click handlers branch on it to show feedback, so their behaviour stays the same. The comment "A wrong guess changes nothing" becomes false, so I rewrite it to say the miss is counted.

Alongside the counters I add a few small accessors. One returns the mistake count, one the number of hints used, and one the number of letters still hidden, which is positions.size() minus revealed.size(). The last lets a hint button disable itself without reaching into revealed. There is also a check for a clean solve: it requires isComplete(), no mistakes and no hints. I put it next to isComplete because it builds directly on it.

reset clears revealed, hintedIndices and the mistake count. It leaves positions, text, the sorted words list, key and dataSource alone, so the same word can be replayed. After a reset, revealed.size() is 0 again. That is probably the condition the writing screen uses to treat a word as untouched, so a reset word looks fresh there too. A hint makes revealed non-empty, so a word that received only hints counts as started, which seems right.

The visible change is in toHtml. Revealed letters are wrapped in a font tag with the configured color. Hinted ones should stand apart without needing a second color parameter. Adding one would change the constructor that callers use with four arguments. So I underline them inside the same font tag. The loop already measures markup.length() and adds markupLength - 1 to lengthMod, so a longer tag shifts later offsets correctly with no further arithmetic. I only build the inner part as either the plain character or the character wrapped in u tags, depending on hintedIndices.contains(revealIdx). The comment that says color 0xff0000 wraps 'a' in 30 characters stays true for guessed letters. I extend it: a hinted letter takes 37 characters, so the shift is 36.

Take text "cat" with positions [0, 2] and color 0xff0000. Under the present code, guessLetter('x') returns false and leaves no trace, and toHtml gives "_a_". guessLetter('c') then yields "<font color="#ff0000">c</font>a_". Under the new code, the same 'x' still returns false but the mistake count is 1. If the player then asks for a hint, 'c' is returned and index 0 is recorded as hinted. The markup for it is 37 characters long, so lengthMod becomes 36. The masked position 2 is written at offset 38, which is exactly where 't' sits after the inserted tag. The output is "<font color="#ff0000"><u>c</u></font>a_". Guessing 't' afterwards completes the word, but the clean-solve check reports false because there was one mistake and one hint. After reset, toHtml is "_a_" again and all counters are zero.

Edge cases: a word with no hidden positions is complete from the start. A hint on it returns null, the remaining count is 0 and the clean-solve check is true. Uppercase letters are preserved because the hint takes the letter from text, so getWordsForDisplay keeps uppercasing the choices while an uppercase letter is next. Hints and guesses can interleave in any order, since both append at revealed.size(). The first-character &nbsp; replacement in toHtml is untouched. A leading revealed letter is now markup and never a space anyway.

Nothing that callers do today changes. The constructor signature, letterForButton, padForDisplay, nextLetter, setWords, getWordsForDisplay, isComplete and guessLetter's return values are all as before. toHtml output differs only once the new hint method has been called, and no existing caller calls it. I leave toString alone; it is a debugging aid and not part of this purpose.

A test should pin several things. A wrong guess increments the mistake count but not when the word is already complete. A hint reveals the same letter nextLetter reported and keeps isComplete consistent. It should also check the exact HTML for the "cat" example above, including the masked letter landing after the longer markup. Finally, a hint on a complete word returns null without touching revealed, and reset restores the initial "_a_" rendering with zero counts.

@@ -5,11 +5,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Скрытое слово.
+ * <p/>
+ * Буквы открываются по порядку: угадыванием или подсказкой. Неверные попытки и подсказки
+ * подсчитываются, чтобы отличить чистое решение от решения перебором.
  */
 public final class HiddenWord {
     final String key;
@@ -22,6 +27,14 @@
      * positions.get(i).
      */
     final List<Character> revealed;
+    /**
+     * Индексы в revealed, буквы которых открыты подсказкой, а не угаданы.
+     */
+    private final Set<Integer> hintedIndices;
+    /**
+     * Число неверных попыток.
+     */
+    private int mistakes;
     private final char maskChar;
     /**
      * Текст слова.
@@ -43,6 +56,8 @@
         this.positions = positions;
         Collections.sort(this.positions);
         this.revealed = new ArrayList<>();
+        this.hintedIndices = new HashSet<>();
+        this.mistakes = 0;
         this.maskChar = '_';
         this.color = color;
         this.dataSource = null;
@@ -132,13 +147,63 @@
             int position = positions.get(revealIdx);
             char correctChar = text.charAt(position);
             // Case-insensitive match, but the letter stored is the one from text, so the display
-            // keeps its original case. A wrong guess changes nothing.
+            // keeps its original case. A wrong guess reveals nothing but is counted as a mistake.
             if (Character.toLowerCase(guessedChar) == Character.toLowerCase(correctChar)) {
                 revealed.add(correctChar);
                 return true;
             }
-        }
+            mistakes++;
+        }
+        // Guessing on an already complete word is not a mistake: there is nothing left to guess.
         return false;
+    }
+
+    /**
+     * Открыть следующую скрытую букву как подсказку.
+     *
+     * @return Открытый символ, или null если слово уже целиком открыто.
+     */
+    public final Character revealHint() {
+        // The hint fills the same slot guessLetter would fill next, so revealed.get(i) still
+        // belongs to positions.get(i). The letter comes from text, so isComplete accepts it.
+        Character next = nextLetter();
+        if (next == null) {
+            return null;
+        }
+        hintedIndices.add(revealed.size());
+        revealed.add(next);
+        return next;
+    }
+
+    /**
+     * Число неверных попыток.
+     */
+    public final int getMistakeCount() {
+        return mistakes;
+    }
+
+    /**
+     * Число букв, открытых подсказкой.
+     */
+    public final int getHintCount() {
+        return hintedIndices.size();
+    }
+
+    /**
+     * Сколько букв ещё скрыто.
+     */
+    public final int getRemainingCount() {
+        return positions.size() - revealed.size();
+    }
+
+    /**
+     * Начать слово заново: скрыть все буквы и обнулить счётчики.
+     */
+    public final void reset() {
+        // Positions, text and the sorted words list stay, so the same word can be replayed.
+        revealed.clear();
+        hintedIndices.clear();
+        mistakes = 0;
     }
 
     /**
@@ -176,19 +241,28 @@
     }
 
     /**
+     * Угадано ли слово целиком без ошибок и без подсказок?
+     */
+    public final boolean isPerfect() {
+        return isComplete() && mistakes == 0 && hintedIndices.isEmpty();
+    }
+
+    /**
      * HTML представленное в форме слов.
      * <p/>
      * Угаданные буквы выделяются цветом, неугаданные заменяются на maskChar.
      */
     public final String toHtml() {
-        // lengthMod tracks how far the buffer has grown: color 0xff0000 wraps 'a' in 30 characters
-        // of markup, so later offsets shift by 29.
+        // lengthMod tracks how far the buffer has grown: color 0xff0000 wraps a guessed 'a' in 30
+        // characters of markup, so later offsets shift by 29. A hinted 'a' is also underlined,
+        // which makes 37 characters and a shift of 36.
         StringBuilder result = new StringBuilder(text);
         int revealIdx = 0;
         int lengthMod = 0;
         while (revealIdx < revealed.size()) {
             char ch = revealed.get(revealIdx);
-            String markup = "<font color=\"#" + (String.format("%06x", color)) + "\">" + ch + "</font>";
+            String letter = hintedIndices.contains(revealIdx) ? "<u>" + ch + "</u>" : String.valueOf(ch);
+            String markup = "<font color=\"#" + (String.format("%06x", color)) + "\">" + letter + "</font>";
             int markupLength = markup.length();
             result.replace(positions.get(revealIdx) + lengthMod, positions.get(revealIdx) + lengthMod + 1, markup);
             lengthMod += markupLength - 1;
